Sizing an SL config descriptor always switches it to the MP4 preset and a one-byte body, so a custom or NULL configuration, even one just parsed, is silently lost. Sizing should keep the chosen configuration and report its real length, including duration and start timestamps. Start timestamps must survive at any width up to 64 bits, with the body ending on a whole byte. Unknown presets, and custom lengths or durations that cannot be represented, should fail with a RuntimeException before any of the body is written. A new descriptor nobody configures must still come out as MP4, so it should report that preset from the start.

The sizing method is the root of this. It sets the instance size to the constant 1 and then assigns the MP4 value to the predefined field, whatever was there before. For a descriptor that is meant to be MP4 this is right, because that preset turns timestamps on and duration off and nothing follows the first byte. For every other configuration it replaces the selector the caller chose, and nothing signals that this has happened.

The serializer, on the other hand, already has a full custom branch that writes flags, resolutions and lengths, plus a duration block and two start timestamps. Once sizing has run, the selector is MP4 and that branch cannot be reached. Skipping the sizing step is no way out either, since the size would then not be computed for the body that follows. So the custom layout can be read, but it cannot be sized and written as itself.

Take a descriptor with the custom selector, timestamps in use and no duration. Sizing today gives 1 and leaves the selector at 2, so the custom fields never reach the output. With the size built from the blocks actually present, it is one byte for the selector plus 15 for the custom fields, 16 in total, and the selector stays 0. The 15 comes from eight flag bits, two 32-bit resolutions, four 8-bit lengths and 16 bits of small fields, which is 120 bits.

The NULL preset shows the same fault more briefly. It does not use timestamps and fixes their width at 32 bits, so eight bytes follow the selector. Sizing today turns it into a one-byte MP4 body. It should give 9 and leave the selector at 1.

Sizing has to know the flags before it can count anything, and for a preset those flags are only filled in when the body is read or written. I therefore want one step that settles the configuration, used by both sizing and writing: a preset fills its fields, a custom configuration is kept and checked. Counting from the raw fields instead would go wrong on a new MP4 descriptor, whose timestamp flag is still false until the preset is applied. The MP4 size happens to survive that mistake only because the width is also 0, which is not something to lean on.

Respecting the selector exposes a default that sizing has been hiding. A new object has predefined equal to 0, which means custom, and only the forced assignment turns it into MP4. If I just drop that assignment, a descriptor nobody touched grows from 1 byte to 16 and changes meaning. Initialising the field to the MP4 value keeps that output as it is. The visible cost is that the field reads 2 on a new object, and a caller who wants the custom layout must select it explicitly. The AAC target format handler and the fragmented MP4 test both assign the MP4 value themselves, so they see no difference.

I considered leaving sizing alone and adding a second entry point for custom configurations. That would keep the trap in place for anyone who parses a descriptor and then sizes it, which is the most natural way to lose data here. The selector already says which layout is wanted, so the existing method should obey it.

Start timestamps need attention too, because the custom layout carries their width as an 8-bit value. The reader asks for the whole width in one call and masks the result to 32 bits, and the writer casts the long to int before passing the same width. Anything above 32 bits is lost. With a width of 33 and the value 0x123456789, the writer today hands over 0x23456789 together with a width of 33, so the top bit is already gone.

I move these values in pieces of at most 32 bits, most significant first. For that example the writer emits 0x91A2B3C4 in 32 bits and then a single 1 bit, and the reader shifts the first piece left by one and puts the last bit back, giving 0x123456789. A width of 32 or less is still one piece holding the same low bits, so the NULL preset keeps its layout. A width of 0 makes no buffer call at all and reads as 0. At 64 bits the long can come out negative, which is worth a remark on the fields, since the bits are still correct.

Odd widths bring an alignment question. Two 33-bit timestamps take 66 bits, while the descriptor size is counted in bytes. The writer should add 6 zero bits and the reader should consume them, so that both end where the size says. With duration present, that custom body is 1 plus 15 plus 8 plus 9, or 33 bytes. The selector, the custom fields and the duration block are whole bytes, so only the two timestamps can leave a remainder, and widths such as 32 or 64 need no padding.

Making the custom layout writable also makes bad values matter. The small lengths occupy 4 or 5 bits and the durations 16, and a larger value can only be truncated or spill into its neighbours. I prefer to refuse it with a RuntimeException, which the class already uses for an unsupported preset. The bounds are the field widths and nothing stricter, so whatever the reader produces from those fields can be written back. The exception is the timestamp width, which is held to 64 only when start timestamps are present; when they are absent, any 8-bit value is just data to carry.

Two failure points move as a result. Sizing currently rescues an unknown selector by overwriting it with MP4; it now throws, because guessing a preset is the same silent loss in another form. The writer currently emits the selector byte before it finds out that the preset is unknown, and settling the configuration first means no part of the body goes out. The reader also rejects a timestamp width above 64 when the values are present, rather than trying to hold them in a long.

The size member needs a little care. I start it at 1 and add each block with compound assignment, which reads in the same order as the layout and makes no new demand on its type. The enclosing ES descriptor probably calls sizing on this object and adds the resulting size to its own; it still has to be checked that it does not assume a one-byte body here.

Tests should pin the sizes first: 1 for a new descriptor and for MP4, 9 for NULL, 16 for custom with timestamps in use, and 33 for the case with duration and a 33-bit width. Then come round trips at widths 0, 32, 33 and 64, comparing the bytes written with the computed size and including a 64-bit value with its top bit set. Finally, a sequence number length of 32, a duration of 65536, a width of 65 with start timestamps present and an unknown selector should each throw, with the buffer untouched when the body writer is the one that refuses.

@@ -4,7 +4,9 @@
  * Other values go through setupPredefined, which fills the same fields from the NULL or MP4 preset
  * and throws for a value that matches neither. After that, both directions handle an optional
  * duration block and, when timestamps are not used, two start timestamps that are each
- * timeStampLength bits wide.
+ * timeStampLength bits wide, up to 64. Zero bits after them fill the body to a whole byte.
+ * setupSize counts the same blocks for the current configuration, so it has to follow any change
+ * to the layout.
  */
 package com.belnovik.streaming.codec.mp4.systems;
 
@@ -38,7 +40,18 @@
         }
     }
 
-    public byte predefined;
+    // Eight flag bits, two 32-bit resolutions, four 8-bit lengths and 4 + 5 + 5 + 2 bits.
+    private static final int CUSTOM_FIELDS_BYTES = 15;
+    // A 32-bit time scale and two 16-bit durations.
+    private static final int DURATION_BYTES = 8;
+    // The start timestamps are kept in a long.
+    private static final int MAX_TIME_STAMP_LENGTH = 64;
+
+    /**
+     * A new descriptor is an MP4 preset. The flags and lengths below are only taken from the caller
+     * when this is set to CUSTOM; any other value replaces them with those of the preset.
+     */
+    public byte predefined = (byte) Predefined.MP4.value;
 
     public boolean useAccessUnitStart;
     public boolean useAccessUnitEnd;
@@ -52,6 +65,7 @@
 
     public long timeStampResolution;
     public long ocrResolution;
+    /** Width in bits; at most 64 when useTimeStamps is false, as the start timestamps use it. */
     public short timeStampLength;
     public short ocrLength;
     public short auLength;
@@ -66,6 +80,8 @@
     public int accessUnitDuration;
     public int compositionUnitDuration;
 
+    // Both start timestamps are unsigned and hold timeStampLength bits; with a length of 64 a set
+    // top bit makes the long negative.
     public long startDecodingTimeStamp;
     public long startCompositionTimeStamp;
 
@@ -73,12 +89,29 @@
         super(Tag.SL_CONFIG_DESC.value);
     }
 
+    /**
+     * Computes the body size of the configuration selected by predefined, which is left as it is.
+     * Throws when that configuration cannot be written.
+     */
     public void setupSize() {
-        // The MP4 preset turns timestamps on and duration off, so nothing follows the predefined
-        // byte and the body is exactly one byte.
+        // Settles the flags first, so the checks below see the same values as descriptorPut.
+        this.resolveConfiguration();
+
+        // The predefined byte is always present. The MP4 preset turns timestamps on and duration
+        // off, so nothing follows it there.
         size.sizeOfInstance = 1;
 
-        this.predefined = (byte) Predefined.MP4.value;
+        if (this.predefined == Predefined.CUSTOM.value) {
+            size.sizeOfInstance += CUSTOM_FIELDS_BYTES;
+        }
+
+        if (this.duration) {
+            size.sizeOfInstance += DURATION_BYTES;
+        }
+
+        if (!this.useTimeStamps) {
+            size.sizeOfInstance += (2 * this.timeStampLength + this.startTimeStampPadding()) / 8;
+        }
     }
 
     @Override
@@ -123,13 +156,25 @@
         // Start timestamps are present only when useTimeStamps is false; with the NULL preset that
         // is 2 x 32 bits, or eight bytes after the predefined byte.
         if (!useTimeStamps) {
-            this.startDecodingTimeStamp = buf.read(this.timeStampLength) & 0xFFFFFFFFL;
-            this.startCompositionTimeStamp = buf.read(this.timeStampLength) & 0xFFFFFFFFL;
+            checkFits("timeStampLength", this.timeStampLength, MAX_TIME_STAMP_LENGTH);
+
+            this.startDecodingTimeStamp = this.readTimeStamp(buf);
+            this.startCompositionTimeStamp = this.readTimeStamp(buf);
+
+            final int padding = this.startTimeStampPadding();
+            if (padding > 0) {
+                buf.read(padding);
+            }
         }
     }
 
     @Override
     protected void descriptorPut(final BitBuffer buf) {
+        // For a preset, any flags and lengths the caller set beforehand are replaced here, so
+        // whether the duration block and start timestamps are written depends only on the preset.
+        // This comes before the first write, so a bad configuration leaves no partial body.
+        this.resolveConfiguration();
+
         buf.write(this.predefined, 8);
 
         if (this.predefined == Predefined.CUSTOM.value) {
@@ -154,11 +199,6 @@
             buf.write(auSeqNumLength, 5);
             buf.write(packetSeqNumLength, 5);
             buf.write(reserved, 2);
-        } else {
-            // For a preset, any flags and lengths the caller set beforehand are replaced here, so
-            // whether the duration block and start timestamps are written depends only on the
-            // preset.
-            this.setupPredefined();
         }
 
         if (this.duration) {
@@ -168,8 +208,77 @@
         }
 
         if (!this.useTimeStamps) {
-            buf.write((int) this.startDecodingTimeStamp, this.timeStampLength);
-            buf.write((int) this.startCompositionTimeStamp, this.timeStampLength);
+            this.writeTimeStamp(buf, this.startDecodingTimeStamp);
+            this.writeTimeStamp(buf, this.startCompositionTimeStamp);
+
+            final int padding = this.startTimeStampPadding();
+            if (padding > 0) {
+                buf.write(0, padding);
+            }
+        }
+    }
+
+    /**
+     * Brings the flags and lengths into the state that is written: a preset fills them in, while a
+     * custom configuration is kept and checked against the widths of its fields.
+     */
+    private void resolveConfiguration() {
+        if (this.predefined != Predefined.CUSTOM.value) {
+            this.setupPredefined();
+            return;
+        }
+
+        checkFits("timeStampLength", timeStampLength, useTimeStamps ? 0xFF : MAX_TIME_STAMP_LENGTH);
+        checkFits("ocrLength", ocrLength, 0xFF);
+        checkFits("auLength", auLength, 0xFF);
+        checkFits("instantBitrateLength", instantBitrateLength, 0xFF);
+        checkFits("degradationPriorityLength", degradationPriorityLength, 0xF);
+        checkFits("auSeqNumLength", auSeqNumLength, 0x1F);
+        checkFits("packetSeqNumLength", packetSeqNumLength, 0x1F);
+        checkFits("reserved", reserved, 0x3);
+
+        if (duration) {
+            checkFits("accessUnitDuration", accessUnitDuration, 0xFFFF);
+            checkFits("compositionUnitDuration", compositionUnitDuration, 0xFFFF);
+        }
+    }
+
+    private static void checkFits(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new RuntimeException("Unsupported " + name + ": " + value + ", maximum is " + max);
+        }
+    }
+
+    /**
+     * Number of bits after the two start timestamps up to the next whole byte. All other blocks of
+     * the body are whole bytes already.
+     */
+    private int startTimeStampPadding() {
+        return (8 - (2 * this.timeStampLength) % 8) % 8;
+    }
+
+    /** Reads timeStampLength bits, most significant first, in pieces of at most 32 bits. */
+    private long readTimeStamp(final BitBuffer buf) {
+        long value = 0;
+        int remaining = this.timeStampLength;
+
+        while (remaining > 0) {
+            final int count = Math.min(remaining, 32);
+            value = (value << count) | (buf.read(count) & 0xFFFFFFFFL);
+            remaining -= count;
+        }
+
+        return value;
+    }
+
+    /** Writes the low timeStampLength bits of the value in the order readTimeStamp expects. */
+    private void writeTimeStamp(final BitBuffer buf, final long value) {
+        int remaining = this.timeStampLength;
+
+        while (remaining > 0) {
+            final int count = Math.min(remaining, 32);
+            remaining -= count;
+            buf.write((int) ((value >>> remaining) & (0xFFFFFFFFL >>> (32 - count))), count);
         }
     }
 
